The overlay's bottom edge always rises toward the right: the bottom-right corner is the raised one on every screen, and nothing lets a screen ask for the mirrored shape. Layouts whose content sits on the other side, or which want two slanted headers to lean opposite ways, cannot use this view as it is.

Let code that owns the view choose which side the bottom edge rises toward, and change that choice later with the view redrawing itself. The slant should be equally deep either way, and a view that states no preference must look exactly as it does today.

The direction of the slant is fixed in the few lines of onDraw that place the bottom corners. bottomRightPoint always takes its y from slantY, and bottomLeftPoint always sits at measuredHeight. Nothing a caller can set feeds into either line, so the lean to the right is a constant of the view, although nothing in the geometry demands it. The comment at the head of the file describes the shape the same way, as one whose bottom edge rises toward the right.

What is needed is a swap of roles between the two bottom corners: one is raised by the slant and the other stays at the full height. The x coordinates stay put, measuredWidth for the right corner and 0 for the left. Since each point remains on its own side, the header's description of rebuilding the path from the corner points still holds, and whatever consumes the points should need no knowledge of the direction.

I considered mirroring the canvas with a negative horizontal scale. That would be short, but it would flip everything painted afterwards, and this view paints a background image. The request is for a mirrored outline, not a mirrored picture, so the canvas approach would need a second flip to undo itself for the bitmap. Moving the corner heights touches only the outline.

The part that needs care is slantY. It looks like a plain property, but its own comment says that reading it can change slantOffset: with a parentHeight of 1000 and a starting offset of 70, one read returns height minus 70 and bumps the offset by 3, and later reads return height minus 73. If the new code read it once for each corner, or once to compare and once to use, the slant would move on by more than it does now in a single draw. I therefore read it exactly once per draw into a local, raisedY, before branching on the direction, and I record that rule in the comment on slantY so the next person does not trip over it.

Take a view 800 wide and 400 high in a parent 1000 high, with the offset starting at 70. Today the first draw puts the bottom-right corner at (800, 330) and the bottom-left at (0, 400); the next draw puts the right corner at (800, 327) and leaves the left alone. With the default direction the new lines give the same four coordinates, because the RIGHT branch assigns the same values to the same points and slantY is still read once.

With the direction set to LEFT, the same view gets (800, 400) and (0, 330) on its first draw, then (800, 400) and (0, 327) on the second. If the direction is switched after one draw toward the right, the next draw puts the left corner at 327, not 330, because the offset has already moved to 73. I keep that on purpose. The offset describes how deep the slant is, not which side it belongs to, so resetting it on a switch would make the edge jump back slightly for no benefit.

For the option itself I prefer a small enum, SlantDirection, with RIGHT and LEFT, over a Boolean. A call site that assigns true to something about slanting leaves the reader guessing, while the enum says which side rises. It also lets onDraw use a when with one branch per side, each of which spells out both corners. The default is RIGHT, so a view inflated or constructed without touching the property keeps its present shape.

The setter has to trigger a redraw, since a new direction has no effect until onDraw runs again; it calls invalidate. It first returns early when the value is unchanged. That matters a little more here than in most views, because an extra draw can itself advance the offset, and assigning the same direction twice should not nudge the edge. No layout pass is requested, since the direction does not alter the view's size.

I leave out two neighbouring ideas. An XML attribute would need a declared styleable in the resources, which goes beyond this view's own code. A direction that follows the layout's reading order is tempting, but it depends on which platform versions the app supports, and that would still have to be checked. A caller that wants it can pick the side itself through the property.

A test should pin the corners for both directions over two consecutive draws, using the 800 by 400 example, which also catches an accidental second read of slantY. It should check that the default matches today's coordinates, that switching after one draw continues from the advanced offset, and that assigning the current direction again does not invalidate the view. Small parents, where the step truncates to 0, should simply show the same depth on either side.

@@ -1,8 +1,9 @@
 /*
- * Draws a background image clipped to a four-sided shape whose bottom edge rises toward the right.
+ * Draws a background image clipped to a four-sided shape whose bottom edge rises toward one side,
+ * the right unless slantDirection says otherwise.
  * Each draw takes the parent's measured size, falling back to this view's own, seeds the slant
  * offset, rebuilds the path from the corner points, then decodes and scales the image once and
- * keeps it. Reading slantY can advance the shared offset, so the bottom-right corner settles over
+ * keeps it. Reading slantY can advance the shared offset, so the raised bottom corner settles over
  * successive draws.
  */
 package com.dalrania.android.views.custom
@@ -23,6 +24,21 @@
                                             defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The side toward which the bottom edge rises.
+     */
+    enum class SlantDirection {
+        /**
+         * The bottom-right corner is raised and the bottom-left one stays at the full height.
+         */
+        RIGHT,
+
+        /**
+         * The bottom-left corner is raised and the bottom-right one stays at the full height.
+         */
+        LEFT
+    }
+
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
     }
@@ -39,6 +55,18 @@
     private var parentWidth: Int = 0
 
     private var overlayBitmap: Bitmap? = null
+
+    /**
+     * Which bottom corner is raised. Only the outline is mirrored, not the image inside it.
+     * A new direction redraws the view and keeps the slant as deep as it already is.
+     */
+    var slantDirection: SlantDirection = SlantDirection.RIGHT
+        set(value) {
+            // A needless redraw could advance slantOffset
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     companion object {
         private fun dpToPx(dp: Float, context: Context): Int {
@@ -62,6 +90,7 @@
      * offset of 70 does not pass it, so this returns height minus 70 and bumps the offset by 3,
      * and later reads return height minus 73. Below a parent height of 334 the step truncates to 0
      * and the offset stays where it is.
+     * Read it only once per draw, whichever corner is raised, or the slant grows too fast.
      */
     private val slantY: Int
         get() = if (slantOffset > parentHeight * .07) {
@@ -100,10 +129,19 @@
 
         // Calculate the slanted points
         topRightPoint.set(measuredWidth, 0)
-        // The right edge ends slantOffset pixels above the bottom-left corner, which is what tilts
+        // One side ends slantOffset pixels above the opposite bottom corner, which is what tilts
         // the bottom edge.
-        bottomRightPoint.set(measuredWidth, slantY)
-        bottomLeftPoint.set(0, measuredHeight)
+        val raisedY = slantY
+        when (slantDirection) {
+            SlantDirection.RIGHT -> {
+                bottomRightPoint.set(measuredWidth, raisedY)
+                bottomLeftPoint.set(0, measuredHeight)
+            }
+            SlantDirection.LEFT -> {
+                bottomRightPoint.set(measuredWidth, measuredHeight)
+                bottomLeftPoint.set(0, raisedY)
+            }
+        }
 
         // Build the path
         path.reset()
